The binding round-trip checks only cover a fully populated Item: a non-empty sku and three bytes sent as an MTOM attachment. Nothing checks what happens when the bytes are missing or empty, or when the sku is an empty string. A binding could then create an empty attachment, turn an empty array into null, or lose the empty string. I want these edge values covered for glassfish.jaxb, in a form other modes can reuse.

Today the only value round trip is itemRoundTrip. It builds an Item with sku "A1" and the bytes 1, 2, 0xff, and turns on XOP packaging on a fresh AttachmentsBean. It sends the value through roundTrip with the mode's runtime. It then asserts that the attachments are not empty and that sku and data come back equal. That is the happy path only. The Item class has two reference fields, and in practice either can be absent or empty. An unset data field should produce no attachment at all. An empty sku is a real value and must not come back as null. A zero-length array sits on the border between inline base64 and an attachment, and it must come back as an empty array. None of these inputs is exercised now.

I could add more values to itemRoundTrip itself. That helper is public and another mode's test calls it for its own checks, so changing what it asserts would change that test's coverage too. I also do not want to loosen its assertFalse(att.empty()), because that check is what proves the bytes really went out as an attachment. So I will write a separate public static helper next to the glassfish test. It takes the mode name like the other helpers and builds its own runtime and AttachmentsBean for each trip, so it shares no state and can be reused by other modes later. A single glassfish.jaxb test method calls it.

The helper runs two trips. In the first, sku is "" and data is left null, with XOP packaging turned on. Today nothing pins down the result. Afterwards the test expects back.sku to be "", back.data to be null, and att.empty() to be true. With no bytes there is nothing to package, so even an empty attachment would be a fault. The null check needs assertNull, so that import joins the others. In the second trip, the same value gets data = new byte[0] and a fresh AttachmentsBean with XOP turned on. The test then expects assertArrayEquals(new byte[0], back.data). I do not assert whether the zero-length array travels inline or as an attachment. That choice belongs to the binding, and the contract the caller relies on is only that the empty array survives as an empty array.

Each trip still goes through roundTrip. That helper also checks that the reader sits on the handler's element before deserializing, so deserialize cannot start on the wrong tag without the test noticing. Reusing the same Item object for the second trip is fine, because serialization does not change it.

Nothing else in the file has to change. The existing checks, their messages and the shared helpers stay as they are. Other modes can add a one-line test calling the new helper when their owners want the same edge coverage.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -266,6 +267,37 @@
         itemRoundTrip("glassfish.jaxb");
     }
 
+    /**
+     * An Item with an empty sku and no bytes, then the same Item with an empty byte array, each
+     * written and read back by the mode's runtime with XOP packaging on.
+     */
+    public static void itemRoundTripWithoutData(String mode) throws Exception {
+        XmlTypeBindingInfo<Type> item = info(ITEM, Item.class);
+        Item value = new Item();
+        value.sku = "";
+        AttachmentsBean att = new AttachmentsBean();
+        att.setXOPPackage(true);
+        Item back = roundTrip(runtime(mode, item).<Item>xmlBindingHandler(item), value, att);
+        // With no bytes there is nothing to package, so no attachment may be created.
+        assertTrue(att.empty());
+        // The empty sku is a value of its own and must not come back as null.
+        assertEquals("", back.sku);
+        assertNull(back.data);
+
+        // A zero-length array must come back as an empty array, whether it travels inline or not.
+        value.data = new byte[0];
+        att = new AttachmentsBean();
+        att.setXOPPackage(true);
+        back = roundTrip(runtime(mode, item).<Item>xmlBindingHandler(item), value, att);
+        assertEquals("", back.sku);
+        assertArrayEquals(new byte[0], back.data);
+    }
+
+    @Test
+    public void valueWithoutDataRoundTrip() throws Exception {
+        itemRoundTripWithoutData("glassfish.jaxb");
+    }
+
     @Test
     public void toolRefusesInterfaceOutsideJavaUtil() {
         XsToolEx tool = new WsFactoryImpl().createXsToolEx("glassfish.jaxb");
